The two-tab header forgets which tab is selected whenever its screen is recreated, for example on rotation or after the process is restored. It comes back with tab 1 highlighted even if the user had moved to tab 2, so the header and the content below it can disagree. There is also no way for the hosting screen to ask which tab is currently selected. The widget should keep its selection across recreation without firing the tab-click listener, and it should let callers read the current selection. After a restore, tab 1's indicator is shown explicitly when tab 1 is the saved selection.

Today the widget holds no selection state of its own. `refreshSelectStatus` resets both `TextView`s and both indicator views, then marks the tab whose value matches `TAB1` or `TAB2`. The selection only exists in the selected flags and visibilities of those four child views. Nothing ties those flags back to a number the widget can hand out. Nothing writes them into the instance state either, so after recreation `initView` runs again and tab 1's text is marked selected, whatever the user last chose.

That is the root of both gaps. A caller such as the create-live activity installs an `OnTabClickListener` and probably swaps content when a tab is tapped. When the activity is recreated, that content may come back on tab 2 through the fragment or activity state, while this header shows tab 1. The activity could track the tab itself and call `setSelectTabs` in its own restore path. But every host would have to repeat that, and the widget is the natural owner of its own visual state. Android already has a per-view mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState`, which run for any view that has an id. The activity finds this widget through `R.id.tab_layout`, so it has one.

I therefore give the class a single field, `mSelectedTab`, initialised to `TAB1` to match the starting state. `refreshSelectStatus` writes it as its first statement. Because both `onClick` and `setSelectTabs` go through that method, every route that changes the visuals also updates the field, and the field and the views cannot drift apart. A public `getSelectedTab` returns it. I thought about deriving the answer from `mTvTab2.isSelected()` instead of storing a field. That would hide the case where neither tab is selected, and the reader would have to know the view details, so an explicit int is clearer.

The value I store is whatever was passed in, not a value cleaned up to `TAB1` or `TAB2`. The existing comment on `refreshSelectStatus` says that a value such as 5 leaves neither tab selected and both indicators invisible. I keep that behaviour and extend the comment to say that the value is still remembered. So after `setSelectTabs(5)`, `getSelectedTab()` returns 5, and a save and restore replays 5, which again leaves neither tab selected. That is faithful round-tripping of the state the widget was really in. Mapping it to `TAB1` would make the restored header look different from the one that was saved.

For the saved state I use a `Bundle` that holds the parent's state under one key and the tab under another. The alternative is a custom `BaseSavedState` subclass with its own `CREATOR`. That is the more textbook approach, but it needs a nested class, `Parcel` handling and a creator, roughly double the code for one int. A `Bundle` is a `Parcelable`, the framework accepts it as a view's saved state, and it can carry the parent's state as a nested parcelable. The keys are built from the existing `TAG`, so they read clearly in a dump and cannot collide with anything else in this bundle. This needs imports for `android.os.Bundle` and `android.os.Parcelable`.

In `onRestoreInstanceState` I check whether the incoming state is a `Bundle`. If it is, I pass the nested parent state to `super` and call `refreshSelectStatus` with the saved int, using `TAB1` as the default if the key is missing. If it is not, I hand the state straight to `super`, so anything unexpected takes the framework's normal path instead of a class cast. The parent state may be `AbsSavedState.EMPTY_STATE`, which `View` accepts. It is never some foreign type, because the only thing that ever produced it is `super.onSaveInstanceState()`.

Restoring goes through `refreshSelectStatus` directly, not through `onClick`, so the `OnTabClickListener` is not called. This matches the existing rule, stated in the class comment and on `setSelectTabs`, that only real clicks notify the listener. It also avoids a restore-time callback that makes a host rebuild content the system is already restoring. I add a sentence to the class header saying the selection is remembered, can be read back and survives recreation without a notification. The existing claim that only clicks notify the listener stays true.

One visible edge needs naming. The header comment notes that at start tab 1's indicator keeps whatever visibility the layout gives it until the first refresh. After a restore, a refresh has run, so when the saved tab is `TAB1`, tab 1's indicator is now explicitly `VISIBLE` even if the inflated layout hid it. I accept this because it makes the restored state the clean selected state rather than a leftover quirk of the layout. I say so in the task so hosts are not surprised. A fresh inflation without saved state behaves exactly as before, because `initView` is unchanged.

Take an example. The user taps tab 2, then rotates the device. Under the present lines, `onClick` calls `refreshSelectStatus(TAB2)`, so `v_tab2` is visible and `tv_tab2` selected. After recreation `initView` runs again, leaving `tv_tab1` selected, `tv_tab2` not selected, and both indicators as the layout defines them. The user sees tab 1. Under the new lines, `onSaveInstanceState` stores 1 under the tab key. `onRestoreInstanceState` then calls `refreshSelectStatus(1)`, so `tv_tab2` is selected, `v_tab2` is visible and `v_tab1` is invisible. `getSelectedTab()` returns 1, and the listener is not called. A second example: a host that never touches the tabs calls `getSelectedTab()` right after inflation and gets 0, which is `TAB1`, matching the selected first text.

Nothing else in the class has to change. `setOnTabClickListener`, the interface and the public constants keep their signatures. The activity's current calls, the cast from `findViewById` and `setOnTabClickListener` with its `MyOnTabClickListener`, compile and behave as before, since `onClick` still refreshes before notifying and passes the same tab value. The only new public surface is `getSelectedTab`, plus the two overridden framework methods, which have the protected signatures `View` declares.

A test should pin down several things. `getSelectedTab()` is `TAB1` on a fresh widget and follows both clicks and `setSelectTabs`. A save and restore round trip with `TAB2` leaves `tv_tab2` selected and `v_tab2` visible, without calling a registered listener. A round trip with an out-of-range value such as 5 leaves neither text selected and both indicators invisible, while still reporting 5. Passing a non-`Bundle` state, such as `View.BaseSavedState.EMPTY_STATE`, to `onRestoreInstanceState` must not throw and must leave the selection as it was.

@@ -3,11 +3,15 @@
  * LinearLayout. Clicks on either tab container and setSelectTabs both go through
  * refreshSelectStatus, which clears both tabs and then marks the one that matches. Only clicks
  * notify the OnTabClickListener. At start, tab 1's text is selected, while its indicator keeps the
- * layout's own visibility until the first refresh.
+ * layout's own visibility until the first refresh. The selected tab is remembered, can be read back
+ * with getSelectedTab, and is saved with the view's instance state so it survives recreation;
+ * restoring it redraws the tabs through refreshSelectStatus without notifying the listener.
  */
 package com.pritedor.lifetree.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
     private TextView mTvTab2;
     private View mVTab1;
     private View mVTab2;
+    // Last value passed to refreshSelectStatus; TAB1 until anything else is chosen.
+    private int mSelectedTab = TAB1;
 
     public CreateLiveTabs(Context context) {
         this(context, null);
@@ -82,10 +88,20 @@
     }
 
     /**
+     * Returns the last tab passed to a click or to setSelectTabs, TAB1 if none yet. An
+     * out-of-range value given to setSelectTabs is returned as it was passed.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
      * Resetting both tabs first means a value other than TAB1 or TAB2, for example 5, leaves
-     * neither tab selected and both indicators invisible.
+     * neither tab selected and both indicators invisible. The value is still remembered as the
+     * selected tab, so it is reported and restored as it was given.
      */
     private void refreshSelectStatus(int tab) {
+        mSelectedTab = tab;
         mVTab1.setVisibility(INVISIBLE);
         mVTab2.setVisibility(INVISIBLE);
         mTvTab1.setSelected(false);
@@ -103,6 +119,31 @@
         mOnTabClickListener = onTabClickListener;
     }
 
+    private static final String KEY_SUPER_STATE = TAG + ".superState";
+    private static final String KEY_SELECTED_TAB = TAG + ".selectedTab";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        return bundle;
+    }
+
+    /**
+     * Redraws the saved tab without notifying the OnTabClickListener, like setSelectTabs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            refreshSelectStatus(bundle.getInt(KEY_SELECTED_TAB, TAB1));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /**
      * Receives the tapped container view and TAB1 or TAB2.
      */
